A workstation link can name its workstation by identifier, by flow-target key, or by both, but the only comparison it offers is strict equality of both fields. A link built from a key alone is never equal to the same workstation's link once its identifier has been filled in, so callers cannot tell whether two member entries point at the same workstation. There is also no direct way to ask whether a link names anything at all, or whether it already carries an identifier. Links should answer these questions themselves, while keeping equality unchanged.

Today the class holds two optional fields, `workstationId` and `workstationKey`. The constructors set one or both, and the mutators can change either later. The only comparison is `equals`, which demands that both fields match through `TypeUtility.equals`. Its own comment says so: two links naming the same workstation in different ways are not equal. `hashCode` is built from `toString`, so it prints both fields and agrees with that strict equality.

That strictness is right for `equals`. The member list of a workstation class lives in collections, and equality has to stay consistent with the hash. But it leaves a real gap, because links really are built both ways. The planner creates links with identifier and key together, as `new WorkstationLink(ws.getId(), ws.getKey())`. Tests and user input create them from a key alone, as `new WorkstationLink(new FlowTargetKey("MASTER"))`. The RDBMS DAO later fills in the identifier of a key-only link. So the same workstation can sit in a list as two unequal links, and nothing on the class tells a caller that they name one workstation.

I want an extra question the link can answer about itself: does it refer to the same workstation as another link, or as a given identifier and key? I do not want to change `equals` or `hashCode` to answer it. The looser relation is not transitive. Take A with identifier id1 and key MASTER, B with only key MASTER, and C with identifier id2 and key MASTER. A matches B on the key, B matches C on the key, but A and C disagree on the identifier. A relation like that cannot back a hash-based `equals`, and `hashCode` could not be made to agree with it. So it belongs in separate methods, and `equals` keeps its current meaning.

The core method is `refersTo(Identifier id, FlowTargetKey key)`. Either argument may be null. If this link and the arguments both carry an identifier, the identifiers alone decide. The identifier is what the DAO resolves a key into, so it is the stronger statement of which workstation is meant. Otherwise, if both sides carry a key, the keys decide. If the two sides share neither kind of reference, the answer is false, because nothing shows they name the same workstation. Both comparisons go through `TypeUtility.equals`, the same way `equals` already calls it. That keeps whatever equality `Identifier` and `FlowTargetKey` define, which is probably by value.

On top of that, `refersToSameWorkstation(WorkstationLink other)` passes the other link's two fields to `refersTo`. A null argument returns false rather than throwing, since a missing link names no workstation. The relation is symmetric. The identifier branch is taken exactly when both sides have an identifier, and the key branch exactly when both have a key and at least one lacks an identifier. Both conditions read the same from either side, so the order of the two links does not change the answer.

I also want two small predicates. `hasReference()` is true when at least one field is set. The workstation class validator currently spells out `getWorkstationId() == null && getWorkstationKey() == null` itself. It can keep doing so, but the link can now state that fact directly. `isResolved()` is true when the identifier is set. That is the condition the DAO works toward when it resolves a key, and it is what the planner probably relies on before calling `getId()` to load a flow target.

Here is a concrete example. Let X be `new WorkstationLink(new FlowTargetKey("MASTER"))`. Let Y be `new WorkstationLink(someId, new FlowTargetKey("MASTER"))`. Currently `X.equals(Y)` compares a null identifier with `someId` and returns false, and nothing else exists to ask. With the new lines, `X.equals(Y)` is still false and `X.hashCode()` is unchanged. `X.refersToSameWorkstation(Y)` skips the identifier branch, because X has no identifier. It then compares the two keys, both named MASTER, and returns true, assuming `FlowTargetKey` compares by value. For X, `isResolved()` is false and `hasReference()` is true. For Y, both are true.

Here is a second example. Let P be `new WorkstationLink(id1, keyA)` and Q be `new WorkstationLink(id2, keyA)`. The identifier branch applies because both have one. It finds id1 and id2 different and returns false, even though the keys agree. This is deliberate. The identifiers say these are different workstations, perhaps because a key was reused. Identifiers outranking keys is what gives that answer. A link made with the no-argument constructor has neither field. `refersTo` returns false for it against anything, including another empty link, and `hasReference()` reports false.

Callers lose nothing. No existing method changes signature or behaviour. The DAO, the validator, the planner and the tests keep calling the same constructors, `getId`, `getWorkstationId`, `getWorkstationKey` and `setWorkstationId` with the same results. The serialized form stays the same, since no fields are added and `serialVersionUID` stays as it is. `toString`, and with it `hashCode`, stays untouched.

Some comments need mending so they stay true. The class header says `equals` and `hashCode` compare both fields. That is still correct, but it should point readers to the looser comparison. The comment inside `equals` says links naming one workstation differently are not equal, and it should name where that question is now answered. The field comment says nothing requires at least one field to be set, and I will note that `hasReference` reports whether one is. The constructor comment can say that a key-only link is not resolved.

A test should pin down several cases. It should check symmetry for a key-only link against an identifier-plus-key link with the same key. It should check that differing identifiers give false even when the keys agree. It should check that a link with only an identifier and one with only a key give false, since they share no kind of reference. It should check that a null argument and two empty links give false. It should check that `equals` still returns false for X and Y above, so the new methods do not leak into collection behaviour. Finally it should check `isResolved` before and after `setWorkstationId` on a key-only link, which mirrors what the DAO does.

I considered a static helper that searches a collection of links for one that refers to a given workstation. That would need a new import and raises questions about raw or generic collection types in this code base. Callers can loop over `getWorkstationLinks()` with `refersToSameWorkstation` just as easily, so I leave it out and keep the change to the link's own job.

@@ -3,6 +3,8 @@
  * workstation class's member list. The constructors set either field and leave the other null.
  * getId returns the identifier to satisfy TWSLink. equals and hashCode compare both fields, so a
  * link made with only an identifier differs from one carrying the same identifier plus a key.
+ * refersToSameWorkstation answers the looser question of whether two links name one workstation,
+ * however each of them names it; hasReference and isResolved tell which fields a link carries.
  */
 package com.ibm.tws.objects.model;
 
@@ -20,6 +22,7 @@
     private Identifier workstationId = null;
     /**
      * Either field may stay null; nothing here requires at least one of them to be set.
+     * hasReference tells whether at least one of them is.
      */
     private FlowTargetKey workstationKey = null;
 
@@ -33,7 +36,7 @@
     
     /**
      * A link built from an identifier alone has a null key, and one built from a key alone has a
-     * null identifier.
+     * null identifier and is not resolved until its identifier is set.
      */
     public WorkstationLink(Identifier id)
     {
@@ -76,6 +79,24 @@
         return workstationKey;
     }
 
+    /**
+     * Tells whether the link names a workstation at all, by identifier, by key or by both.
+     * A link for which this returns false cannot refer to any workstation.
+     */
+    public boolean hasReference()
+    {
+        return workstationId != null || workstationKey != null;
+    }
+
+    /**
+     * Tells whether the link carries an identifier. A link made from a key alone is not resolved
+     * until something sets its identifier.
+     */
+    public boolean isResolved()
+    {
+        return workstationId != null;
+    }
+
 
     // Mutator(s)
 
@@ -90,6 +111,43 @@
     }
 
 
+    // Comparison
+
+    /**
+     * Tells whether this link names the workstation given by the identifier and key, either of
+     * which may be null. When this link and the arguments both carry an identifier, the
+     * identifiers decide alone. Otherwise, when both carry a key, the keys decide. When they
+     * share neither, the answer is false, since nothing shows they name the same workstation.
+     */
+    public boolean refersTo(Identifier id, FlowTargetKey key)
+    {
+        if (workstationId != null && id != null)
+        {
+            return TypeUtility.equals(workstationId, id);
+        }
+        if (workstationKey != null && key != null)
+        {
+            return TypeUtility.equals(workstationKey, key);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this link and the given one name the same workstation, even when one names
+     * it by identifier and key and the other by key alone. Unlike equals, this does not require
+     * both fields to match, and it is not transitive, so it does not affect hashCode.
+     * A null link refers to no workstation.
+     */
+    public boolean refersToSameWorkstation(WorkstationLink other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return refersTo(other.workstationId, other.workstationKey);
+    }
+
+
     // Object Methods
 
     public boolean equals(Object obj)
@@ -99,7 +157,7 @@
         {
             WorkstationLink that = (WorkstationLink)obj;
             // Both the identifier and the key must match, so two links naming the same workstation
-            // in different ways are not equal.
+            // in different ways are not equal; refersToSameWorkstation answers that question.
             rc = TypeUtility.equals(this.workstationId, that.workstationId);
             rc = rc && TypeUtility.equals(this.workstationKey, that.workstationKey);
         }
